DrawableAnimator can only play an animation from its beginning to its end. When the state behind the drawable flips back halfway through, the caller can only let the run finish or start again from zero, and starting again makes the drawable jump. We want to be able to turn the animation around at any moment: it should continue from the position last shown, in the other direction, taking only the share of the duration that matches the distance left. This should also work after a cancel or a completed run. Callers should be able to ask which direction applies. Ordinary starts must behave as they do today.

The class extends LinearInterpolator and hands itself to its own animation through setInterpolator(this). It does not take advantage of that position: nothing is done with the time fraction that comes in, and startWithDrawable simply stores the drawable and calls view.startAnimation(animation). Every run therefore goes from 0 to 1 over the whole configured duration.

That is fine for a drawable that appears once and stays. It is awkward for anything that toggles. If the state flips back when the animation is a quarter done, the only way to play again is startWithDrawable, which goes back to 0 and moves forward once more. The user sees a jump, and the motion goes the wrong way. What is missing is knowledge of where the animation stands and the ability to run over part of the course.

The interpolator is the right place for both. Each frame the framework asks it to turn a time fraction into a position, so it can map that fraction onto any range and remember the result. I keep a start position, an end position and the last computed position, and override getInterpolation to blend between the first two. A normal start uses the range 0 to 1, and turning around uses the range from the last position to the opposite end.

I considered letting the framework do it with a repeat mode on the Animation. A reverse repeat only turns around once a full cycle is over, so it cannot answer an interruption in the middle. Another option is for DrawableAnimation to invert the value it receives. That would split the knowledge of position across two classes, while the duration is set here anyway. Keeping it all in the interpolator also means the animation class, which holds its owner and calls owner.onEnd(), needs no change.

The blend is written as fromProgress * (1f - time) + toProgress * time rather than as a start plus a scaled difference. With the range 0 to 1 it gives back exactly the incoming fraction, so ordinary runs compute the same values as now. At a time of 1 it gives exactly the end position, with no rounding residue that would leave a forward run just short of 1.

The duration needs the same care. If a quarter of the course took the full time, the return would crawl. I therefore store the duration of a complete course in its own field and give the animation the share that corresponds to the current range. The constructor keeps its minimum of 10 ms, and that clamped value is what gets stored.

Take a duration of 400 ms and a change of mind at position 0.25. Today the caller calls startWithDrawable and the next run starts at 0 and lasts 400 ms towards 1; half way through it the interpolated value is 0.5. With the new behaviour, reversePlayback runs from 0.25 to 0 in 100 ms, and at a time fraction of 0.5 the position is 0.125.

If the caller turns round again at that 0.125, the target becomes 1, the distance is 0.875 and the run gets 350 ms. A plain startWithDrawable at any of these points still goes from 0 to 1 in 400 ms, because it always sets the full range and the full duration again. That last part matters: without it, the shortened duration of a reversed run would leak into the next normal one.

setDuration has to follow the same rule, since it can be called while a shortened range is in place. It now stores the full value and passes on the scaled one; for a full range the scaled value equals the argument. Zero and negative values go through unscaled, so the animation receives them exactly as it does today, and the field is only updated once that call has returned. A positive duration never scales below 1 ms, which keeps the existing animation.getDuration() > 0 test truthful even for a tiny remaining distance. I do the scaling in double so that a long duration over a full range is not rounded.

Cancelling is the subtle case. animation.cancel() stops the animation, but the view may well ask it for one more transformation afterwards, and the time fraction in that last call probably says nothing about where the drawable was. If I recorded it, a later turn-around could begin at the wrong place. So cancel first switches off the recording, and play switches it on again. getInterpolation still returns its value in that state; it merely stops remembering it.

There are a few boundary situations. Before any start, no drawable is set and turning round does nothing, as there is nothing to show. The same holds if the caller started with a null drawable. Without a view, play returns at once, which matches the present view != null test. If the turn comes before the first frame, the distance is zero; the run then lasts 1 ms and ends at 0, which I prefer to ignoring the request and letting the animation carry on forward.

Listeners will probably see a second start notification when a run is turned round midway, and only one end, since view.startAnimation restarts the same Animation object. That is already what happens when startWithDrawable is called twice in a row. The onEnd hook should then fire for backward runs too, so a subclass or listener needs to tell the two apart. That is why there is a direction query, isPlaybackReversed, which keeps its answer after the run is over, until the next start or turn. Turning round directly from an end callback still has to be checked on a device, because the view may clear its animation just after that callback.

A subclass could override getInterpolation for a curve of its own. If it does not call the parent method, normal starts keep working as before, but the position is not recorded and the range is not applied, so a turn would not be smooth. I have to check whether such a subclass exists. I chose fairly specific names for the two new public methods to keep the risk of a clash with subclasses low, and made them final like most of the other public operations here.

The tests should pin down the plain case first: after startWithDrawable, inputs of 0, 0.3 and 1 come back unchanged. Then, with 400 ms, feed 0.25, turn round, and expect 0.25 at time 0, 0.125 at 0.5 and 0 at 1, with the direction reported as reversed. Another case should feed 0.25, cancel, feed 0, turn round and still find 0.25 at time 0. A last one should check that a normal start after a reversed run gets the full duration and range back, and that a negative value passed to setDuration during a shortened run is still refused by the animation.

@@ -7,6 +7,7 @@
 
 /**
  * Anime un drawable selon une animation prédéfinie.<br>
+ * Le sens de lecture peut être inversé à tout moment, depuis la position courante.<br>
  * <br>
  */
 public class DrawableAnimator extends LinearInterpolator {
@@ -24,6 +25,26 @@
    */
   private Animation animation;
   /**
+   * Durée d'un parcours complet en millisecondes.<br>
+   */
+  private int duration;
+  /**
+   * Position de départ du parcours courant, entre 0 et 1.<br>
+   */
+  private float fromProgress = 0f;
+  /**
+   * Position d'arrivée du parcours courant : 1 en sens normal, 0 en sens inverse.<br>
+   */
+  private float toProgress = 1f;
+  /**
+   * Dernière position calculée.<br>
+   */
+  private float progress = 0f;
+  /**
+   * Indique si la position calculée doit être mémorisée.<br>
+   */
+  private boolean tracking = false;
+  /**
    * Flags pour l'animateur.<br>
    */
   int flags = 0;
@@ -52,20 +73,22 @@
     this.view = view;
 
     animation = new DrawableAnimation(this);
-    animation.setDuration(Math.max(10, duration));
+    this.duration = Math.max(10, duration);
+    animation.setDuration(this.duration);
     animation.setInterpolator(this);
     flags |= FLAG_STARTED;
   }
 
   /**
-   * Définit la durée de l'animation.<br>
+   * Définit la durée de l'animation, pour un parcours complet.<br>
    * <br>
    * 
    * @param value
    *          int Durée de l'animation en millisecondes
    */
   public final void setDuration(int value) {
-    animation.setDuration(value);
+    animation.setDuration(scaleDuration(value));
+    duration = value;
   }
 
   /**
@@ -91,6 +114,34 @@
     return animation.getDuration() > 0;
   }
 
+  /**
+   * Ramène l'avancement du temps sur le parcours courant.<br>
+   * <br>
+   * 
+   * @param input
+   *          float Avancement du temps, entre 0 et 1
+   * @return float Position dans l'animation
+   */
+  @Override
+  public float getInterpolation(float input) {
+    float time = super.getInterpolation(input);
+    float position = fromProgress * (1f - time) + toProgress * time;
+    if (tracking) {
+      progress = position;
+    }
+    return position;
+  }
+
+  /**
+   * Calcule la durée du parcours courant à partir de celle d'un parcours complet.<br>
+   */
+  private long scaleDuration(int value) {
+    if (value <= 0) {
+      return value;
+    }
+    return Math.max(1, Math.round(value * (double) Math.abs(toProgress - fromProgress)));
+  }
+
   protected void onEnd() {}
 
   /**
@@ -115,12 +166,14 @@
    */
   public void cancel() {
     if (animation != null) {
+      // Conserve la dernière position affichée pour une éventuelle inversion
+      tracking = false;
       animation.cancel();
     }
   }
 
   /**
-   * Démarre la nouvelle animation.<br>
+   * Démarre la nouvelle animation, depuis le début et en sens normal.<br>
    * <br>
    * 
    * @param drawable
@@ -129,8 +182,41 @@
 
   public final void startWithDrawable(Drawable drawable) {
     this.drawable = drawable;
-    if (view != null) {
-      view.startAnimation(animation);
-    }
+    play(0f, 1f);
+  }
+
+  /**
+   * Inverse le sens de lecture depuis la dernière position affichée.<br>
+   * Sans effet si aucun drawable n'a été démarré.<br>
+   */
+  public final void reversePlayback() {
+    if (drawable != null) {
+      play(progress, 1f - toProgress);
+    }
+  }
+
+  /**
+   * Retourne si le dernier parcours demandé est en sens inverse.<br>
+   * <br>
+   * 
+   * @return boolean <code>true</code> si le parcours ramène au début
+   */
+  public final boolean isPlaybackReversed() {
+    return toProgress == 0f;
+  }
+
+  /**
+   * Lance un parcours entre deux positions, avec une durée proportionnelle.<br>
+   */
+  private void play(float from, float to) {
+    if (view == null) {
+      return;
+    }
+    fromProgress = from;
+    toProgress = to;
+    progress = from;
+    tracking = true;
+    animation.setDuration(scaleDuration(duration));
+    view.startAnimation(animation);
   }
 }
